Tapping one of the ten views on this screen hides it, and it is meant to stay hidden. That holds only until the activity is recreated. If the device is rotated, or the system rebuilds the activity from its saved state, every view the user has dismissed comes back and has to be tapped away again. The views hidden before a recreation should still be hidden after it, and the others should look as they do today. A fresh launch should still start from the layout's own visibility, and clicking should work as it does now.

The screen's main interaction is simple: the class comment says each of ten views hides itself when clicked, and the listener for view0 does so by setting its visibility to INVISIBLE. That call is the only trace of the click. No field, bundle or other store records that the user dismissed the view, so the fact lives exactly as long as the view object does. The comment beside it says that no code here restores the view, which reads as a promise that a dismissal is final for this screen.

Recreation breaks that promise. When Android destroys the activity for a rotation and builds it again, onCreate inflates a new set of views, and they start with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of it. The activity receives a Bundle in onCreate and passes it to super, yet puts nothing of its own into it, so the dismissals are lost.

Take a user who taps view0 and view3 and then rotates the device. Under the present lines, both are INVISIBLE before the rotation and, assuming the layout starts them visible, both are VISIBLE after it. With the new lines, the outgoing activity writes a boolean array of length ten with true at positions 0 and 3 and false elsewhere. The new activity reads that array and sets those two views to INVISIBLE again, leaving the other eight as the layout made them.

The second case is a user who taps nothing and rotates. Today every view comes back as the layout defines it, and that must not change. With the new lines the array holds ten false values, the restoring loop finds nothing to hide, and no visibility is touched. A first launch is simpler still: the framework calls onRestoreInstanceState only when there is saved state to hand over, so the new restoring code does not run at all.

I want the saved state to come from the views themselves rather than from a second record kept by the listeners. A flag per view, set inside each listener, would mean touching ten listeners and keeping two facts in step. The visibility already says what I need at the moment of saving. So onSaveInstanceState reads getVisibility from each view, and the click behaviour stays exactly as it is. Only the comment in the first listener changes, so that it points to where that visibility is read later.

To loop over the views outside onCreate I need to reach them again. Listing the ten ids a second time and looking each one up would work, but it would create a parallel list that can drift from the lookups in onCreate. Keeping the view references in one array field, filled once the listeners are set, avoids that. The array belongs to the activity instance and is replaced with it, so it holds no view beyond the life of the activity that owns it.

The saved form is a boolean array keyed by position, not a list of resource ids. Ids are numbers assigned at build time, and I would rather not put them in state that can outlive the process. Positions depend only on the order in the array, which is written out in this class. The cost is that the order now carries meaning between saving and restoring, so the array gets a comment saying so. The key is a private constant used by both methods.

Which value counts as hidden needs some care. The listener sets INVISIBLE, so only INVISIBLE is recorded. If I recorded everything that is not VISIBLE, a view the layout starts as GONE would be saved as hidden and restored as INVISIBLE, and it would suddenly take up layout space. With the exact comparison such a view gives false and keeps its GONE. A view the layout itself starts as INVISIBLE gives true and is set to the value it already has, which is harmless.

For restoring I choose onRestoreInstanceState over a block in onCreate. It pairs naturally with onSaveInstanceState, and it spares a null check on the Bundle, because the framework does not call it without one. It also runs after onCreate has finished, when the array is certain to be filled. The framework calls it during startup, after onStart and before onResume, so the user should not see the dismissed views appear and then vanish. Both overrides call super first, so the framework's own view state is handled as before.

The array read from the Bundle can still be null or of a different length, for example if the state was written by a build that had no such entry or a different number of views. In that case the positions say nothing reliable about the current views, so the method returns and the layout's visibility stands. That is the behaviour the screen has today, which makes it a reasonable fallback, and it avoids running past the end of either array.

Two limits are deliberate. Finishing the activity and opening it again still starts with all the views as the layout has them, because the saved instance state belongs to one activity record and is not a stored preference. I also add no way to bring a dismissed view back, since the code offers none today. The class comment gains a sentence about the saved state, because the description would otherwise omit something the class now does.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE while the rest keep their starting visibility. It should then click a third view and recreate again, so that a restored dismissal is shown to survive a second round along with the new one. A recreation without any click should change nothing, and a fresh launch after finishing should show the layout's defaults. If any of the ten starts as GONE, it should still be GONE after a recreation.

@@ -2,6 +2,8 @@
  * Inflates a layout and makes each of ten views hide itself when clicked. It then runs a nine-link
  * call chain that ends by constructing a DatePicker, fills five text fields of a FiveTextRecord
  * with string literals and shows a short toast. All of this happens in that order within onCreate.
+ * Which of the ten views are hidden is kept in the saved instance state, so that an activity
+ * recreated from it, for example after a rotation, hides the same ones again.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -14,6 +16,13 @@
 import com.ixmetix.baselibs.R;
 
 public class KisijqlwwggActivity extends Activity {
+    // Bundle key of a boolean array that tells, position by position, which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide themselves when clicked. Filled in onCreate, so it always refers to
+    // the views of this activity instance.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,9 @@
             @Override
             public void onClick(View v) {
                 // Setting INVISIBLE rather than GONE keeps the view's layout space; the hidden
-                // view stops receiving touches and no code here restores it.
+                // view stops receiving touches and no code here shows it again.
+                // onSaveInstanceState reads this visibility to keep the view hidden when the
+                // activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +105,21 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The position in this array is also the position in the saved state, so the order has to
+        // be the same when the state is written and when it is read.
+        hideableViews = new View[] {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9
+        };
 
         // Descends from chainStep1 through chainStep9, each of which only forwards, to
         // showDatePicker; the record and the toast below wait for it to return.
@@ -112,6 +138,35 @@
         Toast.makeText(this, getString(R.string.dU), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here. Only
+        // INVISIBLE, the value the click listeners set, counts as hidden; a view that the layout
+        // makes GONE is left out and stays GONE.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without the array, or with one of another length, says nothing about these views;
+        // they then keep the visibility the layout gives them.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
